The immutable map and set builders quietly merge duplicates. A repeated key in the key array keeps only its last value, and a repeated element passed to setOf simply disappears. That is fine for some callers. For others, such as a lookup table built from parallel arrays, a duplicate almost always means a typo, and the smaller collection hides it. Callers should be able to ask for a strict build that fails loudly and says which position repeats. The current lenient behaviour must stay the default and keep its present results.

Today mapOfArrays checks that the two arrays have the same length. It handles the zero-entry and one-entry cases with the empty and singleton forms. Otherwise it fills a backing map through newMapWithCapacity, calling map.put for each index. A repeated key is simply overwritten. For keys {"a", "b", "a"} and values {1, 2, 3}, the result holds a=3 and b=2: two entries from three pairs. setOf behaves the same way for elements. The comment above it says so outright, using setOf(a, a, b) holding two elements as the example. Nothing in either method lets a caller say that duplicates are a mistake.

The weakness is that the silent collapse is the only behaviour on offer. A caller building a constant table from two parallel arrays will probably never want the later value to win. If a key is mistyped into a copy of another key, the map just shrinks by one, and the earlier value is lost without any signal. The same holds for a set of identifiers that is meant to list each one once.

The default must not change. The program already relies on mapOfArrays(new String[] {"a", "b", "a"}, ...) producing a map, so the three-key array with a repeat has to keep working and keep giving a=3, b=2. The length mismatch also has to keep throwing IllegalArgumentException. So strictness is opt-in.

For maps, I add an overload mapOfArrays(keys, values, rejectDuplicateKeys). The existing two-argument method becomes a one-line delegation passing false. With false, the loop calls map.put exactly as before, so the lenient path is unchanged. The length check, the empty and singleton shortcuts and the capacity choice all sit in the shared body. They therefore behave identically in both modes.

For sets, a boolean overload is a poor fit because setOf is varargs. A call like setOf(true, x, y) with E inferred loosely could match either signature, and the resolution would be confusing to read. A separately named method, setOfDistinct(E... items), avoids that completely and reads clearly at the call site. Users have to call it by name, so the name matters. It mirrors setOf.

setOfDistinct does not copy setOf's chain of special cases for two, three and four items. Those cases exist in setOf only to unroll small adds. In the strict version every add needs a duplicate check with an index anyway, so a single loop is simpler. It keeps the empty and singleton shortcuts, since a single element cannot repeat. For two or more items it uses newSetWithCapacity(count, false), which gives an ArraySet up to 256 and a HashSet above. That is the same backing choice setOf makes for those counts, so behaviour and memory characteristics match.

The checks live in two small private helpers, putUnique and addUnique. For the set, the return value of set.add already reports whether the element was new, so the helper throws when add returns false. For the map, I cannot rely on the return value of put. put returns the previous value, and a previous value of null is indistinguishable from "no previous mapping" when null values are allowed. A pair array containing a null value followed by the same key again would slip through. So putUnique asks containsKey first and only then puts. containsKey on ArrayMap and HashMap both handle null keys, so a repeated null key is caught too.

The exception is IllegalArgumentException in both helpers. This matches what mapOfArrays already throws for a length mismatch, so callers catching that type for bad input get one consistent type. The message names the index of the second occurrence and the value. The first occurrence was accepted, and it is the later one that collides. For keys {"a", "b", "a"} with rejectDuplicateKeys true, the length check passes (3 == 3) and count is 3. "a" and "b" go in, and at index 2 containsKey("a") is true, so the message is "Duplicate key at index 2: a". For setOfDistinct("x", "y", "x") the message is "Duplicate element at index 2: x". setOf("x", "y", "x") still goes through setOfThree and returns a two-element set.

Order of checks matters a little. The length mismatch is still tested before anything else, so mapOfArrays(new String[] {"a", "a"}, new Integer[] {1}) in strict mode reports the length problem rather than a duplicate. That is consistent with the existing comment that length mismatch is checked first. A strict call with a single pair returns the singleton map without touching the helper, which is correct because one key cannot collide. An empty strict call returns the empty map.

Because the strict map is filled in place and the exception escapes mid-loop, the partially filled backing map is simply dropped. It was never wrapped or returned, so no half-built collection leaks to the caller.

I leave mapOfThreePairs and setOfThree as they are. They are fixed-arity conveniences, and the comments on mapOfThreePairs and setOf already document the collapse. Strict variants of those would double the surface for little benefit, since callers can pass arrays to the strict methods. The class doc gets a sentence saying that the builders collapse duplicates by default and that strict variants exist. The javadoc on mapOfArrays documents that the last occurrence wins. The setOf doc points to setOfDistinct. This way the lenient behaviour is described where someone reading either method will look.

Tests should pin down several things. The existing lenient call still gives a=3, b=2. The strict overload with false behaves identically. The strict overload with true throws IllegalArgumentException naming index 2 and key a. A repeated key whose first value was null is still rejected, which guards the containsKey choice. A length mismatch in strict mode still reports the length message. For sets, setOfDistinct with distinct items returns them all. A repeat throws naming the second index. A case with more than 256 distinct items exercises the HashSet backing. The empty and single-item calls return the empty and singleton sets, and setOf with a repeat still quietly returns the smaller set.

@@ -17,6 +17,9 @@
 
 /**
  * Helpers to create immutable collections.
+ * <p>
+ * By default repeated keys or elements collapse silently. {@link #mapOfArrays(Object[], Object[], boolean)}
+ * and {@link #setOfDistinct(Object[])} instead reject duplicates with an {@link IllegalArgumentException}.
  */
 public abstract class ImmutableCollections {
 
@@ -36,12 +39,26 @@
     }
 
     /**
-     * Builds an immutable map pairing each key with the value at the same index.
+     * Builds an immutable map pairing each key with the value at the same index. A repeated key
+     * keeps the value of its last occurrence.
      *
      * @return An immutable map, cast to a plain {@link Map}.
      * @throws IllegalArgumentException if the key and value arrays differ in length
      */
     public static <K, V> Map<K, V> mapOfArrays(K[] keys, V[] values) {
+        return mapOfArrays(keys, values, false);
+    }
+
+    /**
+     * Builds an immutable map pairing each key with the value at the same index.
+     *
+     * @param rejectDuplicateKeys if true, a key that repeats an earlier key fails the build
+     *                            instead of overwriting the earlier value
+     * @return An immutable map, cast to a plain {@link Map}.
+     * @throws IllegalArgumentException if the key and value arrays differ in length, or if
+     *                                  rejectDuplicateKeys is true and a key repeats
+     */
+    public static <K, V> Map<K, V> mapOfArrays(K[] keys, V[] values, boolean rejectDuplicateKeys) {
 
         int count1 = keys.length;
         int count2 = values.length;
@@ -60,8 +77,12 @@
 
         Map<K, V> map = newMapWithCapacity(count, false);
 
-        for (int i = 0; i < keys.length; i++)
-            map.put(keys[i], values[i]);
+        for (int i = 0; i < keys.length; i++) {
+            if (rejectDuplicateKeys)
+                putUnique(map, keys[i], values[i], i);
+            else
+                map.put(keys[i], values[i]);
+        }
 
         return Collections.unmodifiableMap(map);
     }
@@ -76,7 +97,8 @@
 
     /**
      * Duplicates collapse, so the result can be smaller than the argument count; setOf(a, a, b)
-     * goes through setOfThree and holds two elements.
+     * goes through setOfThree and holds two elements. Use {@link #setOfDistinct(Object[])} to
+     * reject duplicates instead.
      */
     public static <E> Set<E> setOf(E... items) {
         int count = items.length;
@@ -122,6 +144,28 @@
         return Collections.unmodifiableSet(set);
     }
 
+    /**
+     * Like {@link #setOf(Object[])}, but a duplicate element fails the build instead of collapsing.
+     *
+     * @throws IllegalArgumentException if an element equals an earlier one
+     */
+    public static <E> Set<E> setOfDistinct(E... items) {
+        int count = items.length;
+
+        if (count == 0)
+            return Collections.emptySet();
+
+        if (count == 1)
+            return Collections.singleton(items[0]);
+
+        Set<E> set = newSetWithCapacity(count, false);
+
+        for (int i = 0; i < count; i++)
+            addUnique(set, items[i], i);
+
+        return Collections.unmodifiableSet(set);
+    }
+
     private static <K, V> Map<K, V> newMapWithCapacity(int size, boolean concurrent) {
         // A size of 256 or less gives an ArrayMap presized to size; a larger size gives a HashMap
         // with that initial capacity and load factor 1.0.
@@ -139,4 +183,17 @@
                 ? new ArraySet<>(size)
                 : new HashSet<>(size, !concurrent ? 1.0F : 0.75F);
     }
+
+    private static <K, V> void putUnique(Map<K, V> map, K key, V value, int index) {
+        // containsKey rather than the result of put, which cannot tell a null value from no entry.
+        if (map.containsKey(key))
+            throw new IllegalArgumentException("Duplicate key at index " + index + ": " + key);
+
+        map.put(key, value);
+    }
+
+    private static <E> void addUnique(Set<E> set, E item, int index) {
+        if (!set.add(item))
+            throw new IllegalArgumentException("Duplicate element at index " + index + ": " + item);
+    }
 }
